The member flag report is sent once per authorized SDK init, and if that single post fails, nothing tries again until the next authorized init, which in practice usually means the next app start. A short network hiccup at startup therefore delays the report for a whole session. Failed reports should be retried a few times within the same session, with growing waits, without ever sending a second request while one round is still running. An unauthorized init should also stop any retries still pending. The stored flag and the request itself stay exactly as they are.

Today `reportMemberFlag` reads a boolean from the default MMKV under `CoinViewModel.KEY_PREFIX + 3`, returns if it is true, and otherwise fires one `Home/SetMemberFlag` post with `type` 3. The callback's `onFinish` stores true only when `success` is set. The comment there states the consequence plainly: a failed post is retried at the next authorized init. Since `onSdkInit` is where that happens, a failure early in a session means the server does not learn the flag until the SDK initializes again, which is most likely the next cold start.

The gap is a retry within the session. The fix is a bounded series of attempts: the first post, and on failure up to two more, with the wait doubling each time. I settle on three attempts in all, a first retry delay of 5000 ms and a doubling shift, so the waits are 5000 ms before the second post and 10000 ms before the third. After the third failure the round ends and the old behaviour takes over again: the next authorized init starts a fresh round.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file only offers `ThreadUtils.execute` for background work, and sleeping inside an executor task would tie up a worker thread for seconds. A handler on the main looper costs nothing while waiting, can be cleared in one call, and the retry itself only kicks off an asynchronous post, so running that kick-off on the main thread is harmless. The handler is created as a field; the main looper exists before the application object is constructed, so that is safe.

A second concern appears as soon as attempts can be spread over time. `onSdkInit(true)` could plausibly arrive more than once in a process, and with retries in flight the old check alone (the MMKV flag is still false) would let a second round start alongside the first and double every post. I guard the round with an `AtomicBoolean`: `reportMemberFlag` only starts a round when it can flip it from false to true, and the round clears it when it ends, whether by success or by running out of attempts.

Cancelling is the third piece. The comment in `onSdkInit` promises that without authorization no flag is reported, but a retry scheduled by an earlier authorized init would still fire after a later unauthorized one. So the unauthorized branch now drops pending retries. Removing the handler's callbacks is not enough on its own, because a post may already be in flight and its `onFinish` could schedule a new retry afterwards. I therefore number rounds with an `AtomicInteger`: every new round and every cancel increments it, each attempt and each callback carries the round it belongs to, and anything from a stale round stops without scheduling more and without touching the running flag, which the cancel has already cleared. The order inside the cancel matters: the counter moves first, then the handler is cleared, then the flag is reset.

One detail I keep deliberately: when a post from a dropped round does succeed, its callback still stores true in MMKV. The server accepted the flag, so recording that prevents a pointless resend later. Only the scheduling of further attempts depends on the round still being current, and I say so in the comment next to the store.

Before each attempt, including retries, the stored flag is read again. If it became true in the meantime, for instance because a response from a dropped round arrived late, the attempt sends nothing and ends the round by clearing the running flag. That keeps the invariant that a stored true means no further posts, exactly as the existing comment describes.

I introduce a constant for the type number and build the key from it. `CoinViewModel.KEY_PREFIX + MEMBER_FLAG_TYPE` with an int constant of 3 concatenates to the same string as `KEY_PREFIX + 3`, so the stored key is unchanged and installs that already reported keep skipping the post. `putParam("type", MEMBER_FLAG_TYPE)` passes the same int as before, so the request body is unchanged too. The endpoint, base URL and callback type stay as they are.

Alternatives the code suggests are weaker. Calling `reportMemberFlag` again from inside `onFinish` would retry immediately and without limit against a server that is down. Rescheduling through `ThreadUtils.execute` gives no delay. Moving the retry into `onSdkInit` would couple it to SDK initialization, which is exactly the event we do not want to wait for.

Take a concrete case: the first post fails. Under the present lines, `onFinish(false)` stores nothing and the method is done; the next post happens at the next authorized init. Under the new lines, with attempt 1 below the maximum of 3, a retry is posted 5000 ms later; if that also fails, attempt 2 schedules attempt 3 after 10000 ms; if attempt 3 fails, the running flag is cleared and nothing more is sent this session. If attempt 2 succeeds instead, true is stored, the flag is cleared and no third post happens.

A second case: `onSdkInit(true)` runs, the first post fails, a retry is pending, and then `onSdkInit(false)` runs. Today there is no pending work to drop. With the change the round counter moves on, the pending retry is removed from the handler and the running flag is reset, so no post follows; a later `onSdkInit(true)` starts a new round from attempt 1.

The anonymous `ResponseCallback` keeps calling `super.onFinish(success)` first, as it does now. The lambda passed to `postDelayed` captures `key`, `round` and `attempt`, all effectively final parameters, and the file already uses method references, so the language level allows it.

New imports are needed for `Handler`, `Looper`, `AtomicBoolean` and `AtomicInteger`, and I place them in their own groups like the file's other imports. The comments in `onSdkInit` and in the report methods are reworded so that they describe the retry, the single running round and the cancellation rather than the old single-shot behaviour.

A test should pin down that a stored true sends nothing; that a failed first post leads to exactly two more posts spaced 5000 ms and 10000 ms apart and then stops; that a success at any attempt stores true under the unchanged key and ends the round; that a second `reportMemberFlag` during a running round sends nothing extra; and that an unauthorized init after a failure prevents the pending retry while a success arriving from the dropped round still stores the flag.

@@ -5,6 +5,9 @@
  * MMKV, so a report that succeeded is not repeated after a restart.
  */
 package vch.qqf.image;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.m.g0.esxnynb1;
 import com.alipay.sdk.m.app.BaseApplication;
@@ -14,6 +17,9 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.coin.CoinViewModel;
 
@@ -30,6 +36,17 @@
 import app.common2.ThreadUtils;
 
 public class ImageApplication extends BaseApplication {
+
+    /** Type sent with the member flag report; the MMKV key ends in the same number. */
+    private static final int MEMBER_FLAG_TYPE = 3;
+    /** Posts made in one round, the first included, before waiting for the next authorized init. */
+    private static final int MEMBER_FLAG_MAX_ATTEMPTS = 3;
+    /** Wait before the second post; each further retry waits twice as long as the one before. */
+    private static final long MEMBER_FLAG_RETRY_DELAY_MS = 5000L;
+
+    private final Handler memberFlagHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean memberFlagReporting = new AtomicBoolean(false);
+    private final AtomicInteger memberFlagRound = new AtomicInteger();
 
     /**
      * Signing uses SdkKeys.CLIENT_KEY and checkout follows AppConfig.CHECKOUT_ENABLED; every other
@@ -81,13 +98,16 @@
     public void onSdkInit(boolean isAuthed) {
         super.onSdkInit(isAuthed);
         // When the SDK is not authorized, nothing below runs: payment stays uninitialized, no
-        // assets are copied and no flag is reported.
+        // assets are copied and no flag is reported; retries still pending from an earlier
+        // authorized init are dropped as well.
         if (isAuthed) {
             WxPayManager.getInstance().init();
             // 拷贝视频文件
             ThreadUtils.execute(this::copyVideoAssets);
             // 上报会员标识
             reportMemberFlag();
+        } else {
+            cancelMemberFlagRetries();
         }
     }
 
@@ -99,26 +119,63 @@
     }
 
     private void reportMemberFlag() {
-        // The key ends in 3 to match the type sent below. A stored true means an earlier post
-        // succeeded, so nothing is sent again.
-        String key = CoinViewModel.KEY_PREFIX + 3;
-        boolean isReportedVipFlag = MMKV.defaultMMKV().decodeBool(key, false);
-        if (isReportedVipFlag) {
+        // The key ends in MEMBER_FLAG_TYPE to match the type sent. A stored true means an earlier
+        // post succeeded, so nothing is sent again. A round that is already running is left alone.
+        String key = CoinViewModel.KEY_PREFIX + MEMBER_FLAG_TYPE;
+        if (isMemberFlagReported(key)) {
+            return;
+        }
+        if (!memberFlagReporting.compareAndSet(false, true)) {
+            return;
+        }
+        postMemberFlag(key, memberFlagRound.incrementAndGet(), 1);
+    }
+
+    private boolean isMemberFlagReported(String key) {
+        return MMKV.defaultMMKV().decodeBool(key, false);
+    }
+
+    private void postMemberFlag(final String key, final int round, final int attempt) {
+        // A round dropped by cancelMemberFlagRetries sends nothing more, and neither does one
+        // whose flag was stored in the meantime.
+        if (round != memberFlagRound.get()) {
+            return;
+        }
+        if (isMemberFlagReported(key)) {
+            memberFlagReporting.set(false);
             return;
         }
         esxnynb1.createPost(UrlConfig.getBaseUrlV2(), "Home/SetMemberFlag")
-                .putParam("type", 3)
+                .putParam("type", MEMBER_FLAG_TYPE)
                 .execute(new esxnynb1.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // Only a successful response stores the flag, so a failed post is retried
-                        // at the next authorized init.
+                        // Only a successful response stores the flag; it is stored even when the
+                        // round has been dropped meanwhile, since the server accepted it.
                         if (success) {
                             MMKV.defaultMMKV().encode(key, true);
                         }
+                        if (round != memberFlagRound.get()) {
+                            return;
+                        }
+                        if (success || attempt >= MEMBER_FLAG_MAX_ATTEMPTS) {
+                            // A round that ends without success is tried again at the next
+                            // authorized init.
+                            memberFlagReporting.set(false);
+                            return;
+                        }
+                        long delay = MEMBER_FLAG_RETRY_DELAY_MS << (attempt - 1);
+                        memberFlagHandler.postDelayed(() -> postMemberFlag(key, round, attempt + 1), delay);
                     }
                 });
+    }
+
+    private void cancelMemberFlagRetries() {
+        // Moving the round first makes a post still in flight stop without scheduling a retry.
+        memberFlagRound.incrementAndGet();
+        memberFlagHandler.removeCallbacksAndMessages(null);
+        memberFlagReporting.set(false);
     }
 
     public static float sampleRatio(boolean enabled, double value) {
